The work-item persistence class spells out the association name "TIME_TRACKING", the base type name "BaseWorkItem" and the issue type name "Issue" as bare strings in many places. It does this even though it already exposes a public constant for the association name, and it repeats the same cast-and-lookup of the shared work-item instance in several methods. A typo in any one copy would quietly break linking, lookup or filtering without a compile error. Each of these names should be spelled once, in one place. Behaviour, the registered metadata and everything callers rely on must stay exactly as it is.

Today the class carries a public `ASSOCIATION_ID` set to "TIME_TRACKING", but none of its own methods use it. `getIssue`, `setIssue`, `registerAssociation` and `filterWorkItemsByIssue` each write "TIME_TRACKING" out by hand, and `setManyToOne` and `addAssociation` each take it twice. The same goes for "BaseWorkItem". It stands as the value of `__ENTITY_TYPE__`, is passed to `getPersistentClassInstance` in `_constructor` and in `copyWorkItems`, names the queried type in `filterWorkItemsByIssue`, and is the item-side type in `registerAssociation`. "Issue" appears in the cast inside `getIssue` and as the first type in `registerAssociation`. All of these copies must agree, or the model metadata, the link reads and writes, and the query stop matching each other. Nothing in the code ties them together.

The cause is plain repetition, not a design need. The public constant exists, so someone already meant the association name to have one home. The other two names never got one. There is a second, smaller repetition as well: the expression that casts `DnqUtils.getPersistentClassInstance(x, "BaseWorkItem")` to `BaseWorkItemImpl` appears once in `_constructor` and again inside the visitor in `copyWorkItems`. The program probably does the same thing elsewhere when it reads an item's issue.

My plan is to add two private constants, one for the base work-item type and one for the issue type, and use them and `ASSOCIATION_ID` wherever the literals stand now. I will also add one private static helper that returns the shared `BaseWorkItemImpl` instance for a given work-item entity, and route both lookups through it. `__ENTITY_TYPE__` stays as it is, still private and non-final, and still read by `run()` and the static `constructor`. Only its initializer points at the new base-type constant, so its value is unchanged.

I considered reusing `__ENTITY_TYPE__` itself in place of "BaseWorkItem" in the lookups and the query, since its value is the same. Its meaning is different, though. Its comment says it is the name `run()` registers this instance under, and that each subclass declares its own. The lookups in `_constructor` and `copyWorkItems` are different. They deliberately ask for the BaseWorkItem-level logic for entities that may be `IssueWorkItem` or draft items. `_constructor` runs for subclasses too, and there `_entityType_` is the subclass name while the lookup must still say "BaseWorkItem". A separate, final constant for the base type keeps those two roles apart. It also lets `__ENTITY_TYPE__` keep its documented role.

I am not making the new constants or the helper public. The code elsewhere in the program that casts the instance by hand already works, and exposing new API is beyond the point of this tidy-up. The constants sit above the `__ENTITY_TYPE__` declaration because its initializer reads the base-type one. Textual order keeps that obvious, even though a compile-time constant would be inlined anyway.

For `registerAssociation` I keep every argument in the same position and with the same value. It is long enough that I will split it across lines, with the issue end on one line and the work-item end on the next, so a reader can see which cardinality and flags belong to which side. The metadata it registers is stored model information, so the values must not move. `_0_n` and the four booleans stay with the Issue side, and `_1` and its four booleans stay with the item side.

Two examples show that nothing observable changes. Take `getIssue(item)` for an item linked to issue I. Now it calls `AssociationSemantics.getToOne(item, "TIME_TRACKING")` and casts the result to "Issue". Afterwards it calls `getToOne(item, ASSOCIATION_ID)`, where `ASSOCIATION_ID` is "TIME_TRACKING", and casts to the issue constant, which is "Issue", so it still returns I. Next, take `copyWorkItems(from, to)` where `from` has two items A and B. Today each is looked up with "BaseWorkItem" and relinked through `setIssue(to, it)`, which calls `setManyToOne(to, "TIME_TRACKING", "TIME_TRACKING", it)`. Afterwards the helper performs the same lookup with the same string, and `setIssue` passes `ASSOCIATION_ID` twice. A and B end up on `to`, and `from` keeps none, exactly as the comment on that method says.

Edge cases are few, because only names move. The static `constructor` still depends on `run()` having registered an instance, and I leave that line alone. The helper receives whatever entity the caller hands it. In `_constructor` that is the freshly created entity, and in `copyWorkItems` it is each visited item. Those are the same arguments the inline expressions receive now, so a null or unregistered instance behaves as before. The existing comments about the undirected link and the `_1` cardinality stay true. I reword only the `__ENTITY_TYPE__` doc where needed, and document the two new constants.

A test should pin down that, after `registerAssociation`, the metadata still reports an undirected "TIME_TRACKING" association between "Issue" and "BaseWorkItem" with the same cardinalities. It should check that constructing an item links it so that `getIssue` returns the issue, and that `filterWorkItemsByIssue` still keeps exactly the items on the given issue. It should also check that `copyWorkItems` leaves the source issue with no items and the target with all of them. Last, it should check that `ASSOCIATION_ID` still reads "TIME_TRACKING" for outside code.

@@ -27,10 +27,21 @@
 
 public class BaseWorkItemImpl extends BasePersistentClassImpl {
   /**
+   * Type name of the shared work-item logic: the type the TIME_TRACKING association is declared on
+   * and the name under which the BaseWorkItem instance is looked up for any work-item entity.
+   */
+  private static final String BASE_ENTITY_TYPE = "BaseWorkItem";
+
+  /**
+   * Entity type on the issue end of the TIME_TRACKING association.
+   */
+  private static final String ISSUE_ENTITY_TYPE = "Issue";
+
+  /**
    * Type name that run() registers this instance under and that the static constructor looks up;
    * each subclass declares its own.
    */
-  private static String __ENTITY_TYPE__ = "BaseWorkItem";
+  private static String __ENTITY_TYPE__ = BASE_ENTITY_TYPE;
 
   public static final String ASSOCIATION_ID = "TIME_TRACKING";
 
@@ -42,22 +53,29 @@
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
+  /**
+   * Returns the shared BaseWorkItem logic for the given work-item entity, whatever its concrete type.
+   */
+  private static BaseWorkItemImpl getBaseInstance(Entity entity) {
+    return (BaseWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, BASE_ENTITY_TYPE);
+  }
+
   protected Entity _constructor(Entity issue, Entity author, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     DirectedAssociationSemantics.setToOne(entity, "author", author);
-    ((BaseWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, "BaseWorkItem")).setIssue(issue, entity);
+    getBaseInstance(entity).setIssue(issue, entity);
     return entity;
   }
 
   public Entity getIssue(Entity entity) {
     // The value of the undirected link is cast to the "Issue" type.
-    return DnqUtils.<Entity>cast(AssociationSemantics.getToOne(entity, "TIME_TRACKING"), "Issue");
+    return DnqUtils.<Entity>cast(AssociationSemantics.getToOne(entity, ASSOCIATION_ID), ISSUE_ENTITY_TYPE);
   }
 
   protected void setIssue(Entity issue, Entity entity) {
     // The link is set from the issue side, and the work-item end has cardinality _1 in
     // registerAssociation, so relinking moves the item rather than giving it a second issue.
-    UndirectedAssociationSemantics.setManyToOne(issue, "TIME_TRACKING", "TIME_TRACKING", entity);
+    UndirectedAssociationSemantics.setManyToOne(issue, ASSOCIATION_ID, ASSOCIATION_ID, entity);
   }
 
   public static Entity constructor(Entity issue, Entity author) {
@@ -66,19 +84,22 @@
   }
 
   public static void registerAssociation() {
-    ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).addAssociation("Issue", "BaseWorkItem", AssociationType.Undirected, "TIME_TRACKING", AssociationEndCardinality._0_n, true, false, false, true, "TIME_TRACKING", AssociationEndCardinality._1, false, true, true, false);
+    // First the issue end (many items per issue), then the work-item end (exactly one issue).
+    ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).addAssociation(ISSUE_ENTITY_TYPE, BASE_ENTITY_TYPE, AssociationType.Undirected,
+        ASSOCIATION_ID, AssociationEndCardinality._0_n, true, false, false, true,
+        ASSOCIATION_ID, AssociationEndCardinality._1, false, true, true, false);
   }
 
   public static Iterable<Entity> filterWorkItemsByIssue(Iterable<Entity> items, Entity issue) {
     // Keeps only the items whose TIME_TRACKING link equals the given issue.
-    return QueryOperations.query(items, "BaseWorkItem", new LinkEqual("TIME_TRACKING", issue));
+    return QueryOperations.query(items, BASE_ENTITY_TYPE, new LinkEqual(ASSOCIATION_ID, issue));
   }
 
   public static void copyWorkItems(final Entity from, final Entity to) {
     // Every work item of from is relinked to to, so afterwards from has none of them left.
     Sequence.fromIterable(TimeTrackingProjectService.getIssueWorkItems(from)).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        ((BaseWorkItemImpl) DnqUtils.getPersistentClassInstance(it, "BaseWorkItem")).setIssue(to, it);
+        getBaseInstance(it).setIssue(to, it);
       }
     });
   }
